When the purple polished andesite block's registration goes wrong, the log hardly helps. If the block holder is still empty, creating the item fails with a bare null pointer exception, and binding the model to a missing item is never mentioned. The log should say which block is affected and what was found at each step, while registration itself behaves exactly as today.

Registration here happens in steps that depend on each other. A supplier creates the block and names it polandesitepurple, a second supplier builds the ItemBlock from the static block field, and the client later looks up the item for that same field and binds a model to it. The existing comment already says the item step is only safe once the field is injected. Nothing reports when that condition does not hold, so a failure has to be worked out from its after-effects.

Take the case where block is still null when the item supplier runs. Today the call to block.getRegistryName() throws a NullPointerException that names neither the holder nor the likely cause. With the new lines, an error naming calrinex:polandesitepurple comes first, giving the two plausible reasons: the block was not registered first, or it was registered under another name. The same expression then throws the same exception. I deliberately do not return early or substitute anything, because a half-registered block would be worse than a stop, and the task is only to explain the failure.

The second reason needs evidence, so the block supplier also records the full registry name the new block ends up with. The code passes only the bare polandesitepurple, while the model location carries the calrinex prefix; the prefix on the block is probably supplied by Forge from the active mod. A debug line showing something like calrinex:polandesitepurple confirms the match, and any other prefix points straight at the mismatch. Debug level suits it, since it has nothing to say to players on a healthy start.

The model step is the quieter one. The result of Item.func_150898_a(block) goes directly into setCustomModelResourceLocation, so whatever the lookup gives is used unremarked. For an unknown block, Forge's lookup probably returns the air item rather than failing, which would leave the real item without its model and no hint why. I check whether the result is an ItemBlock, because that is exactly what the item supplier creates, and it covers both null and a stand-in item without relying on which one the lookup returns. A bad result gives a warning with the block, the item found and the model; a good one gives a debug line. The binding call still runs in both cases with metadata 0 and the same inventory variant.

I use Forge's own FMLLog logger, since the file already builds on Forge and one block class does not justify a logger of its own. A test should pin down that the null case logs the error and still throws, that a lookup yielding something other than an ItemBlock logs one warning and still reaches the binding call, and that a normal start produces neither a warning nor an error from these steps.

@@ -17,6 +17,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -38,10 +39,23 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("polandesitepurple"));
+		elements.blocks.add(() -> {
+			Block created = new BlockCustom().setRegistryName("polandesitepurple");
+			// The block field is only injected if this full name, prefix included, matches the
+			// holder string.
+			FMLLog.log.debug("Created block {} for holder calrinex:polandesitepurple", created.getRegistryName());
+			return created;
+		});
 		// Runs only safely after the block field is injected, since it dereferences block; the
 		// item reuses the block's registry name.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null) {
+				// Explains the NullPointerException that follows below.
+				FMLLog.log.error("Block holder calrinex:polandesitepurple is still null while its item is created; "
+						+ "the block was not registered first or was registered under another name");
+			}
+			return new ItemBlock(block).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -49,7 +63,15 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Client-only: binds metadata 0 to the inventory variant of the model named like the
 		// block.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("calrinex:polandesitepurple", "inventory"));
+		Item item = Item.func_150898_a(block);
+		ModelResourceLocation model = new ModelResourceLocation("calrinex:polandesitepurple", "inventory");
+		if (item instanceof ItemBlock) {
+			FMLLog.log.debug("Binding model {} to item {}", model, item.getRegistryName());
+		} else {
+			FMLLog.log.warn("No block item found for calrinex:polandesitepurple (block: {}, item found: {}), model {} will not show on it",
+					block, item == null ? null : item.getRegistryName(), model);
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, model);
 	}
 
 	public static class BlockCustom extends Block {
